A media connection config can only report one global capture format. Its video width, height and frame rate always come from MediaConfigureParamters, so two connections in the same process cannot ask for different capture formats, for example a small preview connection next to a full-size one.

The builder should accept an optional resolution and frame rate for one connection through `videoResolution(width, height)`, `videoFps(fps)` and `videoFormat(width, height, fps)`. The built config should report them through `getVideoWidth()`, `getVideoHeight()` and `getVideoFps()`, and fall back to the global values when nothing was set. The existing static getters and every current default must keep behaving exactly as they do now.

Today the config carries a long list of per-connection settings, such as simulcast, data channel, hardware codec forcing and beautify. The video capture format is not among them. The only video format accessors are the three static methods getConfigVideoWidth, getConfigVideoHeight and getConfigVideoFps. Their own comment says they read no instance setting and are independent of anything passed to the builder. Whatever format a connection captures at is therefore decided process-wide by MediaConfigureParamters. A caller building two configs cannot give them different resolutions or frame rates, even though every other knob on the same object is per connection.

I want the capture format to be something a config can carry, with a clean fallback. The static methods stay as they are. They are public and static, and code elsewhere probably calls them directly, so changing their signatures or meaning is out. I also cannot add instance methods with the same names and no arguments, because Java does not allow a static and an instance method with the same signature in one class. The instance accessors therefore get their own names: getVideoWidth, getVideoHeight and getVideoFps. Each returns the per-connection value when one was given and otherwise delegates to the matching static method. A caller who switches from the static getter to the instance getter sees no difference unless the builder was told something.

For storage I follow the file's existing pattern. The config gets private fields videoWidth, videoHeight and videoFps, and the Builder gets fields with the same names. The private constructor copies them one by one, as it does for every other setting. The constructor's comment already warns that a setting added to Builder must also be copied there, or it silently stays at the Java default, so the copy lines are essential. Without them every config would report the global format no matter what the builder was told.

I use primitive ints, with zero meaning "no override", rather than nullable Integer objects. Every other scalar in the class is a primitive, and zero or negative is never a usable width, height or frame rate, so no real value is lost. The Builder fields start at zero explicitly. That matches how the rest of the Builder spells out defaults such as isCongressMode = false, and it makes the "follow the global value" state obvious to the reader.

I decide whether an override applies in the config's getters, not in the builder methods. The builder's comment on mediaConnectionMode states that none of the builder methods checks its argument. I want that to stay true, so videoResolution, videoFps and videoFormat store exactly what they receive and return this for chaining, like every other builder method. The config then exposes hasCustomVideoResolution, which is true only when both width and height are greater than zero, and hasCustomVideoFps, which is true only when the fps is greater than zero. getVideoWidth and getVideoHeight both go through hasCustomVideoResolution.

I treat the resolution as a pair on purpose. If width and height were judged separately, a call such as videoResolution(1280, 0) would give a config with a custom width of 1280 and the global height. That is a distorted aspect ratio nobody asked for. Judging them together means width and height always come from the same source. With that call, hasCustomVideoResolution is false, so getVideoWidth returns getConfigVideoWidth() and getVideoHeight returns getConfigVideoHeight(). The frame rate is independent of the resolution, so it has its own check and its own builder method.

I considered throwing IllegalArgumentException for non-positive values. Nothing else in this class rejects input, though. The mediaConnectionMode comment explicitly documents that null is simply stored. Introducing the first exception here would be out of character. Treating non-positive values as "no override" is also useful in its own right: a caller can pass 0 to undo an earlier override on a reused builder. The Builder is documented as mutable and reusable, and build() is documented as a snapshot, so that reset path fits.

videoFormat(width, height, fps) is a shorthand that calls videoResolution and then videoFps on the same builder and returns the result. That keeps one code path for storing values and lets callers set the whole format in a single chained call.

Here is an example. Take new Builder().videoResolution(1280, 720).videoFps(15).build(). Today none of these methods exist, and the only format a caller can read is whatever the static methods return. With the new lines the config reports getVideoWidth() == 1280, getVideoHeight() == 720 and getVideoFps() == 15. hasCustomVideoResolution() and hasCustomVideoFps() are both true. A plain new Builder().build() has all three fields at zero, so getVideoWidth(), getVideoHeight() and getVideoFps() return exactly what getConfigVideoWidth(), getConfigVideoHeight() and getConfigVideoFps() return, and both has-methods are false.

A third case shows the snapshot behaviour. Call videoFps(30) on a builder, build, then call videoFps(0) and build again. The first config reports 30. The second reports the global fps, because the later builder call only affects the later build().

The existing callers keep compiling and keep getting what they get now. The connection class reads isDataChannelFlag, getSubscribeIds, getClientType, convertProjectorSdp and similar getters, none of which change. The media factory reads things like getMediaConfigs, forceHardwareDecode, getEglBase and isCaptureToTexture, which are also untouched. No default changes: every existing Builder field keeps its initialiser. The static methods keep their bodies, and nothing new is sent to a server or stored. Whoever creates the capturer probably still reads the static format. Moving that over to the instance getters is a separate step in the code that owns the capturer, and until then the new settings are carried but not yet acted on.

Two comments need updating to stay accurate. The class header says the three static methods return values from MediaConfigureParamters. That stays true, but it should now mention that a config can carry its own format, with the instance getters falling back to those same values. The comment on the static width method should point readers to the instance getters when they want to honour a per-connection override. The Builder's comment on the block from enableLogger down talks about flags starting false. The new int fields sit after that block with their own comment, so that statement about flags remains correct.

Tests should pin down the following. A default build reports the static values from all three instance getters, with both has-methods false. A full override reports exactly the given numbers. videoResolution with one non-positive side falls back for both width and height. A non-positive fps falls back independently of the resolution. videoFormat is equivalent to calling the two methods separately. Changing the builder after build() does not affect an already-built config, while a second build() picks up the change.

@@ -4,7 +4,9 @@
  * overwrites one setting and returns the same builder so calls can be chained. build() then copies
  * the builder's current values into a new config. The class exposes no setters, so a config keeps
  * its build-time values while the builder can be changed and built again. The three static video
- * methods read no instance setting; they return values from MediaConfigureParamters.
+ * methods read no instance setting; they return values from MediaConfigureParamters. A config can
+ * also carry its own video resolution and frame rate; the instance video getters return those when
+ * they were set on the builder and fall back to the same MediaConfigureParamters values otherwise.
  */
 package com.obravex.mediasdk.connection;
 
@@ -55,10 +57,19 @@
     private boolean isCmMeetingChannel;
     //是否将投影流sdp改为stream-type:content
     private boolean convertProjectorSdp;
+    /**
+     * Per-connection capture format. A non-positive value means no override was given, so the
+     * instance getters fall back to MediaConfigureParamters.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoFps;
 
     /**
      * Static and independent of any instance: the width comes from MediaConfigureParamters, not
      * from anything passed to the builder; the height and fps methods below work the same way.
+     * Use getVideoWidth(), getVideoHeight() and getVideoFps() on a config to honour a
+     * per-connection override.
      */
     public static int getConfigVideoWidth() {
         return MediaConfigureParamters.getConfigVideoWidth();
@@ -105,6 +116,9 @@
         this.convertProjectorSdp = builder.convertProjectorSdp;
         this.outSide = builder.outSide;
         this.enableBeautify = builder.enableBeautify;
+        this.videoWidth = builder.videoWidth;
+        this.videoHeight = builder.videoHeight;
+        this.videoFps = builder.videoFps;
     }
 
     public boolean isUseSimulcast() {
@@ -221,6 +235,35 @@
 
     public boolean isBeautifyEnable() {
         return enableBeautify;
+    }
+
+    /**
+     * True only when the builder was given both a positive width and a positive height, in which
+     * case getVideoWidth() and getVideoHeight() no longer follow MediaConfigureParamters.
+     */
+    public boolean hasCustomVideoResolution() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    public boolean hasCustomVideoFps() {
+        return videoFps > 0;
+    }
+
+    /**
+     * Capture width for this connection: the builder's value if a resolution was set, otherwise
+     * the global width from getConfigVideoWidth(). Width and height always come from the same
+     * source, so a custom width is never mixed with the global height.
+     */
+    public int getVideoWidth() {
+        return hasCustomVideoResolution() ? videoWidth : getConfigVideoWidth();
+    }
+
+    public int getVideoHeight() {
+        return hasCustomVideoResolution() ? videoHeight : getConfigVideoHeight();
+    }
+
+    public int getVideoFps() {
+        return hasCustomVideoFps() ? videoFps : getConfigVideoFps();
     }
 
     /**
@@ -267,6 +310,13 @@
         private boolean outSide = false;
         private boolean enableBeautify = false;
         private boolean convertProjectorSdp = false;
+        /**
+         * Zero, like any non-positive value, leaves the capture format to MediaConfigureParamters;
+         * the config's getters decide that, since the builder methods store what they get.
+         */
+        private int videoWidth = 0;
+        private int videoHeight = 0;
+        private int videoFps = 0;
 
         public Builder() {
         }
@@ -406,6 +456,33 @@
         }
 
         /**
+         * Sets the capture resolution for this connection only. The pair counts only when both
+         * values are positive; otherwise the config keeps following MediaConfigureParamters for
+         * width and height alike. Passing 0 undoes an earlier override on a reused builder.
+         */
+        public Builder videoResolution(int width, int height) {
+            videoWidth = width;
+            videoHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the capture frame rate for this connection only; zero or a negative value keeps
+         * the config following MediaConfigureParamters.
+         */
+        public Builder videoFps(int fps) {
+            videoFps = fps;
+            return this;
+        }
+
+        /**
+         * Shorthand for videoResolution(width, height) followed by videoFps(fps).
+         */
+        public Builder videoFormat(int width, int height, int fps) {
+            return videoResolution(width, height).videoFps(fps);
+        }
+
+        /**
          * Snapshots the builder's values at this moment: later builder calls do not change the
          * returned config, but a later build() picks them up.
          */
